Callers of getArticlePrices can send their own request headers, but they only get the ApiResponse back. Any headers the server returns with the prices are dropped, so information such as a request id or cache hint is lost unless the caller builds an interceptor. Let a caller optionally receive the response headers of a single call, before the result is returned. Calls that pass only a request and headers must keep working as they do today.

At the moment getArticlePrices takes a request and a Metadata object, and its last statement hands both to ClientCalls.unaryRpc with the stub's channel and callOptions. That helper returns only the response message, and the declared return type is DiscountProto.ApiResponse, so the headers that arrive before the message have no way out. The method is lopsided: it treats outgoing headers as a per-call concern and offers nothing for the incoming ones.

gRPC delivers response headers to the call's listener through onHeaders, so I have to get between the channel and unaryRpc. A caller could already do this by deriving a stub with an interceptor, since the stub inherits that ability from its base class. However, each caller would then write the same forwarding code, and the interceptor would apply to every call made on the derived stub. Wrapping the channel inside the method keeps the effect on one call, as the existing headers argument does.

I prefer an optional callback to a changed return type. Returning a pair of message and headers would break the price client, which calls getArticlePrices(request, Metadata()) and uses the result as the response. A trailing parameter that defaults to null leaves that source line valid. Filling a Metadata object supplied by the caller would also work, but that object is mutable and would be written from a gRPC callback thread, which is awkward if the coroutine is cancelled in the meantime. With a callback, the caller decides what to copy and how to publish it.

Take a server that answers with the header x-region set to eu. Today getArticlePrices(request, Metadata()) returns the ApiResponse and the x-region value is gone. With a callback as the third argument, the callback receives a Metadata containing x-region = eu, and then the same ApiResponse is returned. With only two arguments the callback is null, callChannel is simply channel, and unaryRpc gets the same channel, parser, request, callOptions and headers as now.

Some edge cases belong in the documentation of the method. If the call fails before any headers arrive, for instance because the server cannot be reached, the callback never runs and the failure surfaces as it would without it. The callback runs on a gRPC thread and not in the caller's coroutine context, so it should be short and must not block. An exception thrown from it probably fails the call, because it escapes from the listener, and I do not want to swallow it silently. Trailers of a successful call stay out of scope. The interceptor calls the callback first and then, unless the callback throws, forwards onHeaders, so the listener inside unaryRpc still sees the event.

A test with an in-process server should pin down three things: the callback sees a header set by the server, it has run by the time getArticlePrices returns, and a call without it still yields the response. It should also check that request headers reach the server when a callback is given, because the wrapped start method has to pass them on. A last case with a server that fails at once, sending no headers, should confirm that the callback stays silent.

@@ -7,6 +7,11 @@
 package app.price.grpc
 
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ClientInterceptors
+import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import com.google.protobuf.ExtensionRegistryLite
@@ -19,9 +24,15 @@
      */
     override fun build(channel: Channel, callOptions: io.grpc.CallOptions) = DevicePricesCoroutineStub(channel, callOptions)
 
+    /**
+     * If given, onResponseHeaders receives the server's response headers before this function
+     * returns. It runs on a gRPC thread, so it must not block, and it is not called when the call
+     * fails before any headers arrive.
+     */
     suspend fun getArticlePrices(
         request: DiscountProto.ArticleRequest,
-        headers: Metadata
+        headers: Metadata,
+        onResponseHeaders: ((Metadata) -> Unit)? = null
     ): DiscountProto.ApiResponse {
         // Lazily builds the shared unary method descriptor (double-checked locking)
         val cached = ParserRegistry.parser
@@ -51,6 +62,30 @@
             parser = cached
         }
         // The headers apply to this call only, while callOptions come from the stub.
-        return io.grpc.kotlin.ClientCalls.unaryRpc(channel, parser, request, callOptions, headers)
+        // The response header callback is also per call, so only this call's channel is wrapped.
+        val callChannel = onResponseHeaders?.let { ClientInterceptors.intercept(channel, ResponseHeadersInterceptor(it)) } ?: channel
+        return io.grpc.kotlin.ClientCalls.unaryRpc(callChannel, parser, request, callOptions, headers)
+    }
+
+    /** Passes the response headers of a call to the callback, then forwards them as usual. */
+    private class ResponseHeadersInterceptor(private val onResponseHeaders: (Metadata) -> Unit) : ClientInterceptor {
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: io.grpc.CallOptions,
+            next: Channel
+        ): ClientCall<ReqT, RespT> {
+            val call = next.newCall(method, callOptions)
+            return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
+                override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+                    val listener = object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                        override fun onHeaders(responseHeaders: Metadata) {
+                            onResponseHeaders(responseHeaders)
+                            super.onHeaders(responseHeaders)
+                        }
+                    }
+                    super.start(listener, headers)
+                }
+            }
+        }
     }
 }
